When a validation finishes, the screen should always reflect its result. Today the status and the result must agree. If they do not, three of the finished statuses change nothing, so the loading state stays up, and the error status throws and stops the collection. A critical error flag also survives a later successful, query or warning result.

Show whatever result a finished validation carries, whichever finished status it comes with. If there is no result that can be shown, return to the idle screen. A critical error must not outlast the next finished validation. Unknown statuses must keep failing as they do now.

The handler for kind 0 decides what to show from two inputs: the ordinal of `status` and the type of `validationResult`. For ordinals 4, 5 and 7 it requires both to match, because each branch is guarded by an `if (result is ...)` with no alternative. For ordinal 6 it does not check at all and casts the result to `ValidationResult.Error`.

The guarded branches fail silently. The comment on ordinal 4 says so itself: if the result is not an `Ok`, no update happens and the previous screen stays. The previous screen is very likely the loading one, since ordinals 1 to 3 show loading and a validation probably passes through them before it finishes. The user would then see a spinner for a validation that is already over.

The cast fails loudly, and in the wrong place. It runs inside `emit`, so an exception from it travels into the `collect` call that the observer makes on `codeValidationManager.uiState`. That ends the collection, and later states no longer reach this view model through that call. One inconsistent state should not cost every state after it.

There is a third gap in the same branches. Ordinals 4, 5 and 7 reset `showSettings` but leave `showCriticalError` alone, and the comment on ordinals 1 to 3 says that they keep it too. Only ordinal 0 and the error branch write it. After a critical error, a new validation that ends in `Ok` therefore leaves the flag true, unless something outside this class clears it.

All three gaps have the same cause: a finished validation does not fully determine the UI state. The result already says which screen is right, so the ordinal only has to say that the validation is finished. I therefore let ordinals 4 to 7 share one path, `showFinishedValidation`, which branches on the type of the result and sets the same four fields in every case.

A smaller alternative is to add an `else` to each guarded `if` and turn the cast into a safe one. That would repeat the same fallback four times, and it would discard a usable result only because the ordinal disagrees with it. Another option is to match on status constants instead of ordinals. That would protect against reordering of the enum, but it does nothing for a mismatch, so I keep the ordinals and the warning about them in the KDoc.

Take a state with ordinal 4 and a `ValidationResult.Warning`, arriving while loading is shown. Under the present lines `result is ValidationResult.Ok` is false, no update runs, and loading remains. Under the new lines the `Warning` branch runs: `validationUIState` becomes the mapped state, the manual state becomes empty, and both `showSettings` and `showCriticalError` become false. Conversely, ordinal 6 with an `Ok` result throws at the cast today, and afterwards it simply shows the `Ok` screen.

For the flag, take a critical error followed by a state with ordinal 1 and then one with ordinal 4 and an `Ok` result. Today `showCriticalError` is true after all three. With the change it is true, true and then false. I leave the running statuses alone on purpose, because the need is only that the flag does not outlast the next finished validation. The existing error branch already sets the flag to false for an error that is not critical, so clearing it for the other results follows the same rule.

That leaves a finished status whose result is null or of a type that none of the four branches handles. There is nothing to map, and keeping the previous screen would bring back the stuck loading state. Throwing would end the collection again. I choose the idle state, which is exactly what ordinal 0 sets today: `NoneState`, an empty manual state and both flags false. Since two callers now need that update, it moves into `showIdle`. The old comment calling ordinal 0 the only branch that resets everything has to go, because it would no longer be true.

The main risk in trusting the result is a stale one. If the manager ever published a finished status before replacing the result of the previous validation, the old result would appear briefly, where today the guard might hide it. I expect status and result to be published together in one `ValidationState`, but that still has to be checked in the manager. Even in that case the next consistent state would correct the screen.

The error branch keeps its one deliberate difference. It still copies the existing manual state with `hasError = true` instead of emptying it, presumably so that typed input survives a failed attempt. It also still passes null to the mapper instead of the processed code. The `is` check replaces the cast, so `result` is smart-cast and the separate local `e` is no longer needed. `showCriticalError` still depends on `ValidationResult.Error.Critical`.

When the status and the result agree, the screen is the same as today: `Ok`, `Query` and `Warning` go through the same mapper with the same processed code, and the only new effect is the cleared critical flag. An ordinal outside 0 to 7 still throws `NoWhenBranchMatchedException`. That case means the enum has grown and this class has not been adapted, which is a programming error, unlike a missing result. The constructor and `emit` need no change, so the observer's `StateChangeAdapter(0, vm)` call compiles as before.

The mapper and the processed code are now read only for finished states, inside the new function. The idle and loading paths never used them, so nothing depends on reading them earlier. The processed code is computed once instead of separately in three branches.

A test should feed states through `emit` with kind 0 and check the resulting UI state. The most important cases pair each finished ordinal with a result of another type and expect the screen of the result, including ordinal 6 with an `Ok`. Further cases are a null result, which must give the idle state, and the sequence from a critical error to an `Ok`, which must end with `showCriticalError` false. One more case should pin the manual state: kept with `hasError` true after an error, and empty after the other results.

@@ -1,6 +1,7 @@
 /*
  * Forwards each value from a collected flow to one of three handlers, chosen by the kind code
- * given at construction. Kind 0 maps a ValidationState onto the ValidationViewModel's UI state.
+ * given at construction. Kind 0 maps a ValidationState onto the ValidationViewModel's UI state; once
+ * a validation has finished, the type of its result alone decides which screen is shown.
  * Kind 1 hands the state to warningStateUpdater in a new coroutine on the warning view model's
  * scope. Any other kind passes an AsyncImagePainter.State to the painter. Both target and value
  * are cast without checks, so the kind must match the objects the caller supplies. The file-level
@@ -44,24 +45,12 @@
 
     /**
      * Branches on the status ordinal rather than the constants, so reordering the status enum
-     * would silently remap every branch below.
+     * would silently remap every branch below. The ordinal only tells whether a validation is idle,
+     * running or finished; what a finished one shows is left to [showFinishedValidation].
      */
     private fun handleValidationStateChange(vm: ValidationViewModel, validationState: ValidationState) {
-        val mapper = vm.validationUIMapper
-        val status = validationState.status
-        val codeValidation = validationState.lastCodeValidation
-        val result = validationState.validationResult
-        when (status.ordinal) {
-            // Ordinal 0 is the only branch that resets showSettings and showCriticalError together
-            // with the UI and manual states.
-            0 -> vm.uiState.update {
-                it.copy(
-                    validationUIState = NoneState,
-                    manualState = ManualValidationState.empty(),
-                    showSettings = false,
-                    showCriticalError = false,
-                )
-            }
+        when (validationState.status.ordinal) {
+            0 -> showIdle(vm)
             // Ordinals 1 to 3 show loading and clear manual input, but they keep showSettings and
             // showCriticalError at their current values.
             1, 2, 3 -> vm.uiState.update {
@@ -70,43 +59,54 @@
                     manualState = ManualValidationState.empty(),
                 )
             }
-            // If the status is 4 but the result is not an Ok, no update happens and the previous
-            // screen stays.
-            4 -> if (result is ValidationResult.Ok) {
-                val processedCode = codeValidation?.processedCode
+            // The result, not the ordinal, picks the screen here, so a status and a result that
+            // disagree still replace the loading state.
+            4, 5, 6, 7 -> showFinishedValidation(vm, validationState)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Shows the result of a finished validation. Every branch sets the UI state, the manual state
+     * and both flags, so no screen or critical error of an earlier validation is left behind.
+     */
+    private fun showFinishedValidation(vm: ValidationViewModel, validationState: ValidationState) {
+        val mapper = vm.validationUIMapper
+        val processedCode = validationState.lastCodeValidation?.processedCode
+        when (val result = validationState.validationResult) {
+            is ValidationResult.Ok -> {
                 vm.uiState.update {
                     it.copy(
                         validationUIState = mapper.map(result, processedCode),
                         manualState = ManualValidationState.empty(),
                         showSettings = false,
+                        showCriticalError = false,
                     )
                 }
             }
-            5 -> if (result is ValidationResult.Query) {
-                val processedCode = codeValidation?.processedCode
+            is ValidationResult.Query -> {
                 vm.uiState.update {
                     it.copy(
                         validationUIState = mapper.map(result, processedCode),
                         manualState = ManualValidationState.empty(),
                         showSettings = false,
+                        showCriticalError = false,
                     )
                 }
             }
-            6 -> {
-                // This branch casts instead of checking. It also keeps the existing manual state
-                // and only marks hasError, where the other branches reset it to empty.
-                val e = result as ValidationResult.Error
+            is ValidationResult.Error -> {
+                // An error keeps the existing manual state and only marks hasError, where the
+                // other branches reset it to empty.
                 vm.uiState.update {
                     it.copy(
-                        validationUIState = mapper.map(e, null),
+                        validationUIState = mapper.map(result, null),
                         manualState = it.manualState.copy(hasError = true),
                         showSettings = false,
-                        showCriticalError = e is ValidationResult.Error.Critical,
+                        showCriticalError = result is ValidationResult.Error.Critical,
                     )
                 }
             }
-            7 -> if (result is ValidationResult.Warning) {
-                val processedCode = codeValidation?.processedCode
+            is ValidationResult.Warning -> {
                 vm.uiState.update {
                     // Mapping runs inside the update lambda, which MutableStateFlow.update may run
                     // more than once if another writer changes the state concurrently.
@@ -120,10 +120,26 @@
                         validationUIState = state,
                         manualState = ManualValidationState.empty(),
                         showSettings = false,
+                        showCriticalError = false,
                     )
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            // Without a result to map, keeping the previous screen could leave loading up for good.
+            else -> showIdle(vm)
+        }
+    }
+
+    /**
+     * Puts the view model back to the state it has when no validation is in progress.
+     */
+    private fun showIdle(vm: ValidationViewModel) {
+        vm.uiState.update {
+            it.copy(
+                validationUIState = NoneState,
+                manualState = ManualValidationState.empty(),
+                showSettings = false,
+                showCriticalError = false,
+            )
         }
     }
 }
